When the filter dialog opens, the tag that is currently applied is preselected, but the list always starts at its first row. If the applied tag sits below the first screenful, the user sees no highlighted row and cannot tell which filter is active without scrolling to look for it. The applied tag should be in view when the dialog opens. If it already fits on the first screenful, the list should stay at the top. When the dialog is rebuilt, for example after a rotation, the user's own scroll position must be kept.

The dialog already knows which row matters. `initRecyclerView` compares `tagId` with each tag in the list, stops at the first match and keeps the index in `selectPos`. That index goes to `FilterTagAdapter` as its last argument and is used for nothing else in this function. The adapter presumably draws the highlight from it.

The `LinearLayoutManager` is never told about `selectPos`. A new layout manager without a pending scroll position lays out from row 0, so the selected row is on screen only if it happens to fall within the first screenful. The preselection is computed correctly, but it can end up on a row the user does not see. The grid that opens the dialog passes in its current tag and applies the one that comes back, so showing the active filter is part of what the dialog is for.

Take a list of 30 tags whose viewport is 1200 pixels high, with rows of 100 pixels. Rows 0 to 11 fit. If `tagId` equals the tag at index 20, the present loop sets `selectPos` to 20, the adapter receives 20, and the list still shows rows 0 to 11. Nothing on screen is highlighted, and the user may well conclude that no filter is applied.

The shortest remedy is to call `scrollToPosition(selectPos)` right after the adapter is set. I reject it because, before the first layout, it places the selected row at the top edge whenever enough rows follow it. With `selectPos` at 1 in the same list, row 0 would be pushed out of sight although both rows fit. The first row is probably the default choice, so hiding it without need would replace one awkward opening with another.

So the decision has to wait until the list has been laid out once. I post the check on `mRecyclerView`. `onViewCreated` runs before the view is attached to the dialog's window, and a runnable posted at that point is held until attachment and then runs after the first layout pass. At that moment `findLastCompletelyVisibleItemPosition` gives a real answer. If `selectPos` is not greater than that position, the list stays where it is.

When the row is further down, I use `scrollToPositionWithOffset` with an offset that puts the row in the middle of the viewport. Centring shows neighbours on both sides, which makes it clear that the list continues upwards. The offset is half of what remains after subtracting one row's height from the list height without its padding. The height of the first laid out child stands in for the selected row, which has no view yet. If the rows differ in height, the selected row is slightly off centre but still in view.

With the example above, the last completely visible position is 11, and 20 is greater, so the offset is (1200 - 100) / 2, which is 550. Row 20 then occupies pixels 550 to 650, with rows 15 to 19 fully visible above it and rows 21 to 25 below it. For a tag at index 4 the comparison is 4 against 11, nothing is scrolled, and the dialog opens exactly as it does today.

The end of the list needs no special handling. For index 29 an offset of 550 would leave empty space below the last row, but `LinearLayoutManager` closes such a gap during layout by moving the rows down. The result is rows 18 to 29, with the selected one at the bottom edge. It is not centred, but it is visible, and that is the requirement.

A `tagId` that is null or matches no tag keeps position 0, as the present loop does. Row 0 is where the list starts anyway, so the scrolling step returns early for 0 and posts nothing. An empty tag list ends up on the same path. I move the search into `findSelectedPosition` with `indexOfFirst`, which also takes the first match, and I map its -1 to 0 so that the adapter receives the same value as before.

Rebuilding the view needs care. After a rotation the `RecyclerView` has an id, so it gets its saved scroll position back once `onViewCreated` has finished. If the posted check ran then, it would find the applied tag below the visible rows whenever the user had scrolled up away from it, and it would pull the list back. `onViewCreated` receives a null `savedInstanceState` on a first opening and a non-null one when the dialog is restored, so I scroll only in the null case.

That flag has to reach `initRecyclerView`, which is called today from both branches of the category check. Rather than repeat the extra argument, I let the check produce the tag list and call `initRecyclerView` once. The conditions stay the same: "-1" and "-2" still go to `getTagFeeling`, any other id, including the empty string the grid sends when it has no category, still goes to `getTagsFilterByCategoryWithDefault`, and a null category still sets no adapter.

I also considered letting `FilterTagAdapter` do the scrolling, since it already receives the position. An adapter has no natural access to the layout manager and would need the same first-opening flag, so the responsibility would be spread over two classes. The dialog creates the layout manager and receives the saved state, so the logic belongs here. The comments that say `tagId` only picks the preselected row would become untrue, so I correct them too.

One thing still has to be checked outside this code: the list must scroll by itself in its layout. If it were wrapped in another scrolling container and measured at full height, every row would count as visible to the layout manager and the check would do nothing. A full-screen dialog built around a `RecyclerView` probably does not do that, and even then the dialog would behave as it does now, not worse.

A test should open the dialog with a list longer than the viewport and pin down four cases. A tag far down is completely visible after the first layout, and a tag within the first screenful leaves row 0 at the top. An unknown tag also leaves the list at the top with position 0 selected. Finally, after scrolling away and recreating the fragment, the first visible row is the one the user left, not one near the applied tag.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the filter tags for one category and hands the tag the
  * user picks back to the caller as a fragment result. newInstance stores the current tag, the
  * category and two string lists in the arguments. onViewCreated reads them back, asks the view
- * model for the tags of that category, and builds the list with the current tag preselected.
+ * model for the tags of that category, and builds the list with the current tag preselected. On a
+ * first opening the list also scrolls to that tag if it lies below the first screenful.
  * Tapping a tag runs openTag, which logs tracking events, publishes the result under
  * RESULT_KEY_GRID_FILTER and dismisses the dialog. The view model is created on first use through
  * createFilterViewModel.
@@ -44,8 +45,8 @@
         get() = filterViewModelDelegate.value
 
     /**
-     * Tag that is currently applied; it only picks which row is preselected, and null leaves row 0
-     * selected.
+     * Tag that is currently applied. It picks which row is preselected and, on a first opening,
+     * which row is brought into view. Null leaves row 0 selected and the list at the top.
      */
     private var tagId: String? = null
     private var categoryId: String? = null
@@ -78,18 +79,24 @@
         }
     }
 
-    private fun initRecyclerView(tagList: List<Tag>) {
-        mRecyclerView.setLayoutManager(LinearLayoutManager(currentContext, LinearLayoutManager.VERTICAL, false))
+    /**
+     * Finds the first tag equal to tagId. For example, tagId "b" with tags a, b, c gives 1. No
+     * match or a null tagId gives 0.
+     */
+    private fun findSelectedPosition(tagList: List<Tag>): Int {
+        val matchPos = tagList.indexOfFirst { tagId == it.tag }
+        return if (matchPos < 0) 0 else matchPos
+    }
+
+    /**
+     * Builds the list. With firstOpening false the list is not scrolled here, because the
+     * RecyclerView then restores the position the user had left it at.
+     */
+    private fun initRecyclerView(tagList: List<Tag>, firstOpening: Boolean) {
+        val layoutManager = LinearLayoutManager(currentContext, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.setLayoutManager(layoutManager)
         mRecyclerView.setItemAnimator(DefaultItemAnimator())
-        // Finds the first tag equal to tagId. For example, tagId "b" with tags a, b, c gives 1. No
-        // match or a null tagId keeps 0.
-        var selectPos = 0
-        for (i in tagList.indices) {
-            if (tagId == tagList[i].tag) {
-                selectPos = i
-                break
-            }
-        }
+        val selectPos = findSelectedPosition(tagList)
 
         mRecyclerView.adapter = FilterTagAdapter(
             currentContext,
@@ -98,6 +105,39 @@
             filterViewModel,
             selectPos
         )
+
+        if (firstOpening) {
+            revealSelectedRow(layoutManager, selectPos)
+        }
+    }
+
+    /**
+     * Scrolls to the selected row if it is not completely visible when the list starts at the top.
+     * A row that already fits on the first screenful leaves the list where it is, so the rows
+     * before it are not hidden without need.
+     */
+    private fun revealSelectedRow(layoutManager: LinearLayoutManager, selectPos: Int) {
+        // The list starts at row 0 anyway.
+        if (selectPos == 0) {
+            return
+        }
+        // Posted, because the visible positions are only known after the first layout.
+        mRecyclerView.post {
+            if (selectPos > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(selectPos, centredRowOffset(layoutManager))
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the list at which a row sits in the middle. For example, a list of
+     * 1200 pixels with rows of 100 pixels gives 550. The first laid out row provides the row
+     * height, since the selected row has no view yet.
+     */
+    private fun centredRowOffset(layoutManager: LinearLayoutManager): Int {
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        return maxOf(0, (listHeight - rowHeight) / 2)
     }
 
     override fun onStart() {
@@ -122,20 +162,22 @@
             tagsWithShow = getStringArrayList(PARAM_ID_TAG_OF_SHOW_LIST)
             genreList = getStringArrayList("pram-genre-list")
         }
+        // There is a saved state only when the dialog is rebuilt, for example after a rotation.
+        // The user may have scrolled by then, so the list must not jump back to the current tag.
+        val firstOpening = savedInstanceState == null
         // A null categoryId sets no adapter, so the list stays empty. "-1" and "-2" go to
         // getTagFeeling with only the category. Any other id also passes both string lists.
         categoryId?.let {
-            if (it.equals("-2") || it.equals("-1")) {
-                initRecyclerView(filterViewModel.getTagFeeling(it, currentContext))
+            val tagList: List<Tag> = if (it.equals("-2") || it.equals("-1")) {
+                filterViewModel.getTagFeeling(it, currentContext)
             } else {
-                initRecyclerView(
-                    filterViewModel.getTagsFilterByCategoryWithDefault(
-                        currentContext,
-                        it,
-                        tagsWithShow, genreList
-                    )
+                filterViewModel.getTagsFilterByCategoryWithDefault(
+                    currentContext,
+                    it,
+                    tagsWithShow, genreList
                 )
             }
+            initRecyclerView(tagList, firstOpening)
         }
 
         sendMarking()
